Settings can only be read and written one at a time, so there is no way to save the whole set of goals, reminders, diet plan and fasting choices and bring them back later, for example after reinstalling or on a second device. Users need to export everything to one piece of text and restore it again.

A restore must give back exactly what the getters returned before. It must refuse text that is not a backup, that comes from a newer version, or that holds a value of the wrong type, and in that case it must change nothing.

Today every setting is a private key, nearly all with their own getter and setter, and each setter opens its own editor and calls apply. Nothing works on the whole file at once. A screen that wanted to offer a backup would have to call some fifty getters and setters by hand, and it could not read the keys that only have setters, such as SELECTED_INDEX, IS_DAILY_CALORIE_CALCULATED and IS_DAILY_WORKOUT_GOAL_ADDED, or write MACROS_DIET_INDEX, which only has a getter. Only this class knows every key, so backup and restore belong here.

The hard part is types. The comment on the key constants already warns that each key is stored with one type only, and that reading it through a getter of another type throws ClassCastException. A restore that writes "1800" as a string under daily_calorie would make getDailyCalorieValue throw, and that getter is read all over the program, for example in the snack share computed from the daily calorie. So a restore has to know the exact type of every key and has to refuse any value that does not match.

The obvious shortcut is getAll on the SharedPreferences. I could serialise that map and write it back generically. But getAll loses what the file needs. In JSON, an int and a float look alike, so 72 could go back as either putInt or putFloat. The sets would come out as escaped strings inside strings, because putSet stores them as JSON text. I prefer to declare the types by hand. I add one table per stored type, INT_KEYS, FLOAT_KEYS, STRING_KEYS, BOOLEAN_KEYS and SET_KEYS, placed right after the constants. Both export and import walk these tables. The comment on the constants gains a sentence saying that a new key must be listed there, or it is left out of backups.

I go through the constants once to sort them. The ints are the calorie, macro, step, workout and weight goals, the three index keys, NATIONALITY_INDEX, DIET_PLAN_DAYS, DIET_PLAN_WEIGHT_LOSS_GOAL and SELECTED_DIET_PLAN_INDEX. CURRENT_WEIGHT is the only float. The strings are the unit, the loss type, the four meal times, food type, nationality, the sync and start dates, and the plan and selection texts. The IS_ keys are booleans. SAVED_ALLERGIES, SELECTED_QUERIES and FASTING_DAYS are sets.

The backup format is a JSON object with backup_version and settings. In settings I write only keys the file contains, so a key that was never set comes back unset and keeps its getter default. That matters for the unusual defaults: DIET_PLAN_DAYS reads 1, NATIONALITY_INDEX reads -1, and getMeasureUnit looks its default up from resources on each call. Writing those defaults out as real values would freeze them. I write sets as real JSON arrays built with toJsonTree from getSet, not as their stored text, so the backup is readable. getSet turns a stored "null" text into null. I leave such a set out, so it restores as unset, which means an empty set. That is the one small loss in a round trip, and the doc comment says so.

Here is an example. Suppose the file holds daily_calorie 1800, current_weight 72.5f, is_alarm_set true and fasting_days stored as ["Monday"], and nothing else. The export gives {"backup_version":1,"settings":{"daily_calorie":1800,"current_weight":72.5,"is_alarm_set":true,"fasting_days":["Monday"]}}. The keys follow table order because JsonObject keeps insertion order. Today there is no such output at all.

The import parses the text as a JsonElement rather than straight into JsonObject. Parsing a JSON array straight into JsonObject fails with an exception, while a JsonElement can be checked with isJsonObject. JsonParseException covers malformed text. Null or empty input parses to null. A version that is missing, not a whole number, below 1 or above BACKUP_VERSION is refused, because a newer format may mean something this code would misapply. Keys in settings that the tables do not list are ignored. A later build might add keys without bumping the version, and an older build should still take what it knows.

For all-or-nothing behaviour I stage everything in one editor and call apply only at the end. Editor changes are invisible until apply or commit. So returning false halfway through throws the editor away and leaves the file untouched, and I need no separate validation pass. For each known key a small helper first calls remove and then returns the backup value, or null when the backup has none or holds JSON null. Inside one editor a later put on the same key overrides the remove. So a key in the backup gets its value, and a known key missing from the backup is cleared and reads its default again. The restore therefore replaces the settings rather than merging into them, and stale diet plan or fasting keys from the current state do not survive. I use remove per key rather than clear so that any key this class does not manage is left alone.

The type checks are explicit helpers placed next to getSet. An int must be a JSON number with no fractional part within the int range. That rules out 1800.5, and also 3000000000, which getAsInt would otherwise silently mangle. A float must be a finite number, so 1e400 is refused instead of turning into infinity. Strings and booleans must be primitives of that kind, so "true" in quotes is not accepted as a boolean. Sets must be arrays made only of strings. For a set I build a HashSet and store it with the same Gson text putSet writes. The stored format stays exactly as getSet expects, and duplicate entries collapse.

A second example shows a rejection. If the current file holds daily_calorie 1800 and the backup gives "daily_calorie":"1800", the int check fails and the import returns false. getDailyCalorieValue still returns 1800, and none of the other keys in that backup are written either. With "daily_calorie":2000 instead, the same call returns true and the getter returns 2000.

I check the restored values only for type, not for meaning. A breakfast time of "9h30" would be accepted as a string, and the settings screen, which splits the time on ":", would get a single part. Checking formats per key would spread knowledge of callers into this class. Those strings already come from the setters unchecked today, so a restore adds no new risk.

The comments must stay true. The file header says every write opens its own editor, which is no longer true of a restore, so it now says that every setter does and that a restore goes through a single editor. The comment on the put helpers gets the same contrast, and the class doc mentions the backup. All getters and setters, their keys, defaults and stored formats stay as they are, so every existing call keeps working unchanged. The new imports are JsonElement, JsonObject and JsonParseException from Gson, which the file already uses.

A test should cover several cases. It should round-trip a populated file and compare every getter, including the float weight and the set contents. It should check that an empty file exports an empty settings object and that importing it leaves getDietPlanDays at 1 and getNationalityIndex at -1. It should check that version 2, a top-level array, a fractional int and a quoted boolean each return false and leave an existing value untouched. Finally, a backup that omits a key should clear a value that was set before.

@@ -1,10 +1,11 @@
 /*
  * Static accessors over one private SharedPreferences file. Each setting has a key constant, a
  * getter that supplies a default when the key is unset, and a setter that writes through a put
- * helper. Every write opens its own editor and calls apply, so the next read sees the value at
+ * helper. Every setter opens its own editor and calls apply, so the next read sees the value at
  * once while the disk write runs in the background. Sets are written as JSON strings through Gson
- * rather than putStringSet. The class holds no state, and every call fetches the preferences from
- * the passed Context.
+ * rather than putStringSet. The whole file can also be written out as one JSON backup and read
+ * back, in which case all keys are restored through a single editor. The class holds no state, and
+ * every call fetches the preferences from the passed Context.
  */
 package com.valviren.dieting.prefs;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valviren.dieting.R;
 
@@ -20,6 +24,7 @@
 
 /**
  * The user's settings, kept in one SharedPreferences file. Sets of strings are stored as JSON text.
+ * All settings together can be exported to and restored from a versioned JSON backup.
  */
 public class Prefs {
 
@@ -30,8 +35,17 @@
     private static final String PREFS_NAME = "dieting_prefs";
 
     /**
+     * Version written into every backup. A backup with a higher version came from a newer build
+     * and is refused rather than half applied.
+     */
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_VERSION_FIELD = "backup_version";
+    private static final String BACKUP_SETTINGS_FIELD = "settings";
+
+    /**
      * Each key is stored with one type only. Reading it through a getter of another type, such as
-     * getInt on a string key, throws ClassCastException.
+     * getInt on a string key, throws ClassCastException. The key tables after these constants
+     * record that type for backups, so every new key must be listed there under its type.
      */
     private static final String DAILY_CALORIE = "daily_calorie";
     private static final String BMI_DAILY_CALORIE = "bmi_daily_calorie";
@@ -102,6 +116,43 @@
     private static final String FASTING_STARTING_DATE = "fasting_starting_date";
 
     /**
+     * Every key grouped by the one type it is stored with. Backups are written and restored
+     * through these tables only, so a key missing here is left out of backups.
+     */
+    private static final String[] INT_KEYS = {
+            DAILY_CALORIE, BMI_DAILY_CALORIE, CURRENT_DIET_CALORIE, DAILY_CARBS, DAILY_FAT,
+            DAILY_PROTEIN, DAILY_STEPS_GOAL, DAILY_WORKOUT_GOAL, DAILY_WEIGHT_GOAL, SELECTED_INDEX,
+            MACROS_INDEX, MACROS_DIET_INDEX, NATIONALITY_INDEX, DIET_PLAN_DAYS,
+            DIET_PLAN_WEIGHT_LOSS_GOAL, SELECTED_DIET_PLAN_INDEX
+    };
+
+    private static final String[] FLOAT_KEYS = {
+            CURRENT_WEIGHT
+    };
+
+    private static final String[] STRING_KEYS = {
+            MEASURE_UNIT, WEIGHT_LOSS_TYPE, BREAKFAST_TIME, LUNCH_TIME, SNACKS_TIME, DINNER_TIME,
+            FOOD_TYPE, NATIONALITY, AUTO_SYNC_DATE, DIET_PLAN_DIET, DIET_PLAN_HEALTH,
+            DIET_PLAN_STARTING_DATE, SELECTED_DIET_PLAN, SELECTED_FOOD_TYPE, SELECTED_TIME,
+            FASTING_STARTING_DATE
+    };
+
+    private static final String[] BOOLEAN_KEYS = {
+            IS_DAILY_CALORIE_GOAL_SELECTED, IS_DAILY_CALORIE_CALCULATED, IS_DAILY_WORKOUT_GOAL_ADDED,
+            IS_ALARM_SET, IS_BREAKFAST_REMINDER, IS_LUNCH_REMINDER, IS_SNACKS_REMINDER,
+            IS_DINNER_REMINDER, IS_NATIONALITY_ADDED, IS_BRAND_ENABLED, IS_DIET_PLAN_CREATED,
+            IS_DIET_PLAN_INFO_VIEWED, IS_AUTO_SYNC_ENABLED, IS_NEW_DIET_PLAN_SAVED,
+            IS_INTERMITTENT_FASTING
+    };
+
+    /**
+     * Stored as JSON text through putSet, but backed up as JSON arrays.
+     */
+    private static final String[] SET_KEYS = {
+            SAVED_ALLERGIES, SELECTED_QUERIES, FASTING_DAYS
+    };
+
+    /**
      * getSharedPreferences returns the same instance for the same name within a process, so every
      * accessor shares one in-memory copy.
      */
@@ -111,7 +162,7 @@
 
     /**
      * Each put helper commits one key per editor, so two setters called in a row are two separate
-     * apply calls.
+     * apply calls. A restore, by contrast, writes all keys through one editor and one apply.
      */
     private static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
@@ -148,6 +199,68 @@
         }.getType());
     }
 
+    /**
+     * True for a JSON number with no fractional part that fits an int, so 1800 passes while
+     * 1800.5, 3000000000 and "1800" do not.
+     */
+    private static boolean isIntElement(JsonElement element) {
+        if (!isNumberElement(element)) {
+            return false;
+        }
+        double number = element.getAsDouble();
+        return number == Math.floor(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True for a JSON number that stays finite as a float.
+     */
+    private static boolean isFloatElement(JsonElement element) {
+        if (!isNumberElement(element)) {
+            return false;
+        }
+        float number = element.getAsFloat();
+        return !Float.isInfinite(number) && !Float.isNaN(number);
+    }
+
+    private static boolean isNumberElement(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    private static boolean isStringElement(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean isBooleanElement(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+    }
+
+    /**
+     * True for a JSON array whose entries are all strings, the shape putSet writes.
+     */
+    private static boolean isStringSetElement(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!isStringElement(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the key in the editor and returns its backup value, or null when the backup has no
+     * value or a JSON null for it, so the key stays removed and reads its default again.
+     */
+    private static JsonElement restoredValue(SharedPreferences.Editor editor, JsonObject settings,
+                                             String key) {
+        editor.remove(key);
+        JsonElement value = settings.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     // Calorie, macro and activity goals
 
     public static int getDailyCalorieValue(Context context) {
@@ -637,4 +750,136 @@
     public static void setFastingDate(Context context, String value) {
         putString(context, FASTING_STARTING_DATE, value);
     }
+
+    // Backup and restore
+
+    /**
+     * Writes every saved setting as one JSON text of the form
+     * {"backup_version":1,"settings":{...}}. Unset keys are left out, so they keep reading as
+     * their defaults after a restore. Sets appear as JSON arrays rather than as their stored text,
+     * and a set stored as "null" is left out like an unset one.
+     */
+    public static String exportBackup(Context context) {
+        SharedPreferences sp = prefs(context);
+        Gson gson = new Gson();
+        JsonObject settings = new JsonObject();
+        for (String key : INT_KEYS) {
+            if (sp.contains(key)) {
+                settings.addProperty(key, sp.getInt(key, 0));
+            }
+        }
+        for (String key : FLOAT_KEYS) {
+            if (sp.contains(key)) {
+                settings.addProperty(key, sp.getFloat(key, 0f));
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (sp.contains(key)) {
+                settings.addProperty(key, sp.getString(key, ""));
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (sp.contains(key)) {
+                settings.addProperty(key, sp.getBoolean(key, false));
+            }
+        }
+        for (String key : SET_KEYS) {
+            Set<String> value = sp.contains(key) ? getSet(context, key) : null;
+            if (value != null) {
+                settings.add(key, gson.toJsonTree(value));
+            }
+        }
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_VERSION_FIELD, BACKUP_VERSION);
+        backup.add(BACKUP_SETTINGS_FIELD, settings);
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Replaces every setting with the contents of a backup made by exportBackup. Keys missing from
+     * the backup, or given as null, are removed and so read as their defaults again; keys the
+     * backup holds that this class does not know are ignored. Returns false and changes nothing
+     * when the text is not a backup, comes from a newer backup version, or holds a value of the
+     * wrong type for its key, such as "1800" for the daily calorie goal, which getInt could not
+     * read back.
+     */
+    public static boolean importBackup(Context context, String backupJson) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(backupJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject backup = root.getAsJsonObject();
+        JsonElement version = backup.get(BACKUP_VERSION_FIELD);
+        if (version == null || !isIntElement(version)
+                || version.getAsInt() < 1 || version.getAsInt() > BACKUP_VERSION) {
+            return false;
+        }
+        JsonElement settingsElement = backup.get(BACKUP_SETTINGS_FIELD);
+        if (settingsElement == null || !settingsElement.isJsonObject()) {
+            return false;
+        }
+        JsonObject settings = settingsElement.getAsJsonObject();
+
+        // Changes are staged in one editor and only applied once every value has passed its
+        // check, so a rejected backup leaves the file untouched.
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : INT_KEYS) {
+            JsonElement value = restoredValue(editor, settings, key);
+            if (value != null) {
+                if (!isIntElement(value)) {
+                    return false;
+                }
+                editor.putInt(key, value.getAsInt());
+            }
+        }
+        for (String key : FLOAT_KEYS) {
+            JsonElement value = restoredValue(editor, settings, key);
+            if (value != null) {
+                if (!isFloatElement(value)) {
+                    return false;
+                }
+                editor.putFloat(key, value.getAsFloat());
+            }
+        }
+        for (String key : STRING_KEYS) {
+            JsonElement value = restoredValue(editor, settings, key);
+            if (value != null) {
+                if (!isStringElement(value)) {
+                    return false;
+                }
+                editor.putString(key, value.getAsString());
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            JsonElement value = restoredValue(editor, settings, key);
+            if (value != null) {
+                if (!isBooleanElement(value)) {
+                    return false;
+                }
+                editor.putBoolean(key, value.getAsBoolean());
+            }
+        }
+        for (String key : SET_KEYS) {
+            JsonElement value = restoredValue(editor, settings, key);
+            if (value != null) {
+                if (!isStringSetElement(value)) {
+                    return false;
+                }
+                Set<String> set = new HashSet<>();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    set.add(item.getAsString());
+                }
+                // The same JSON text putSet writes, so getSet reads it back unchanged.
+                editor.putString(key, gson.toJson(set));
+            }
+        }
+        editor.apply();
+        return true;
+    }
 }
